The three death-and-toss tests each spell out the same low-level steps by hand: filling inventory slots through the full accessor chain, dealing the lethal 1000 damage, mapping dropped entities to their item types, and moving the selected slot before a toss. The repetition buries what each test is about and lets details drift; for example, only one of the two death tests checks that the player actually died. The tests should read as the scenario they describe. Every existing check should be kept, and the checks should be at least as strict as today.

The test class has one private helper, itemsOnGround, which narrows the level's entities to ItemEntity objects. Everything else is written out inline. Slots are filled with player.m_150109_().f_35974_.set(...), five times across three tests. Two tests kill the player with player.m_6469_(DamageSource.f_19317_, 1000). The first test turns the dropped entities into item types with a stream map on e.m_32055_().m_41720_(). The toss test moves player.m_150109_().selected between two calls to tossSelected(true).

The duplication already causes drift. The first death test follows the lethal damage with assertTrue(player.isDead()). The overflow test does not, so if the damage ever failed to kill, that test would fall through to assertTrue(itemsOnGround().isEmpty()). It would then pass for the wrong reason, because a living player drops nothing. The toss test has a similar gap. The first toss depends on the selected slot already being 0, while the second toss sets it explicitly, and a comment is needed to explain the asymmetry.

I want small private helpers next to itemsOnGround, each tied to one step these scenarios repeat. putInSlot(slot, stack) hides the accessor chain for the main slots. killPlayer() deals the 1000 damage and asserts death in one place, so every death test gets the check. itemTypesOnGround() returns the dropped item types as a List<Item>. The Item import is already present and the helper puts it to use. tossSlot(slot) selects a slot and tosses its whole stack, so each toss states which slot it throws.

I am not folding everything into a single scenario builder or a parameterised test. The three tests set up differently. The overflow test also fills f_35976_, which I leave inline because it happens only once. Two tests respawn and one ticks the server. One helper per repeated step keeps each test's story visible without hiding the assertions. That matters because the assertions are the point of these tests.

No check gets weaker. The isDead assertion moves into killPlayer and therefore runs in both death tests. After respawn in the first test, the old assertEquals(1, itemsOnGround().size()) becomes assertEquals(List.of(Items.f_42747_), itemTypesOnGround()). That check implies the count of one and also pins down which item it is, which is what the neighbouring comment already claims when it says the sword never became a dropped item. The comment is reworded to match. In the overflow test, the assertSame on the hoe stays as it is. It compares by identity, and I don't want to change that to equals.

Here are two examples. In the first test today, the ground after death holds one entity carrying Items.f_42747_. The old pre-respawn check compares List.of(Items.f_42747_) with the mapped list, and the post-respawn check compares 1 with the size. With the helpers, both checks compare List.of(Items.f_42747_) with itemTypesOnGround(). Suppose the sword were dropped after respawn while the f_42747_ entity disappeared somehow. The old size check would still see 1 and pass, but the new check sees the sword's type and fails. In the overflow test today, if the damage did not kill the player, nothing would be dropped and the emptiness assertion would pass. With killPlayer, the test stops right there on the isDead check.

In the toss test, tossSlot(0) sets selected to 0 before the first toss. That value is probably the default already, so the behaviour is the same, but the test no longer relies on it. The comment about selecting slot 1 before the second toss becomes unnecessary and goes away, because the call tossSlot(1) says the same thing. The assertions on invulnerability, health, age, damage rejection and removal after 6000 ticks stay exactly as they are.

The comments need updating as well. The one above the first death assertion described the 1000 damage as certain death. That explanation now belongs in killPlayer's doc comment, and the test's comment keeps only the point about the sword being held back. The overflow test's loop over 36 slots stays a one-line for loop that calls putInSlot, and its comment about the kept hoe from f_35976_ is still accurate.

The helpers are private to the test class and depend only on what the file already uses: player, level, DamageSource.f_19317_, tossSelected, and the Item and ItemStack types. So nothing outside the class is affected. The stack(...) factory and server.respawn come from the base class and are called just as before.

@@ -29,20 +29,49 @@
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
     }
 
+    /**
+     * The item types of every dropped item currently in the level.
+     */
+    private List<Item> itemTypesOnGround() {
+        return itemsOnGround().stream().map(e -> e.m_32055_().m_41720_()).toList();
+    }
+
+    /**
+     * Puts a stack into one of the player's f_35974_ slots.
+     */
+    private void putInSlot(int slot, ItemStack stack) {
+        player.m_150109_().f_35974_.set(slot, stack);
+    }
+
+    /**
+     * Deals 1000 damage, which makes death certain, and checks that the player really died.
+     */
+    private void killPlayer() {
+        player.m_6469_(DamageSource.f_19317_, 1000);
+        assertTrue(player.isDead());
+    }
+
+    /**
+     * Selects the given f_35974_ slot and tosses the whole stack in it.
+     */
+    private ItemEntity tossSlot(int slot) {
+        player.m_150109_().selected = slot;
+        return player.tossSelected(true);
+    }
+
     @Test
     void listedItemIsKeptThroughDeathAndUnlistedOneDrops() {
-        player.m_150109_().f_35974_.set(0, stack(ModItems.HEBIUM_SWORD));
-        player.m_150109_().f_35974_.set(5, new ItemStack(Items.f_42747_));
-        // 1000 damage makes death certain. The next assertion finds only the f_42747_ item on the
-        // ground, so the sword was held back rather than dropped.
-        player.m_6469_(DamageSource.f_19317_, 1000);
-        assertTrue(player.isDead());
-        assertEquals(List.of(Items.f_42747_), itemsOnGround().stream().map(e -> e.m_32055_().m_41720_()).toList());
+        putInSlot(0, stack(ModItems.HEBIUM_SWORD));
+        putInSlot(5, new ItemStack(Items.f_42747_));
+        killPlayer();
+        // Only the f_42747_ item is on the ground, so the sword was held back rather than dropped.
+        assertEquals(List.of(Items.f_42747_), itemTypesOnGround());
         ServerPlayer respawned = server.respawn(player);
         assertSame(ModItems.HEBIUM_SWORD.get(), respawned.m_150109_().f_35974_.get(0).m_41720_());
-        // There is still only one entity, so the sword went back into slot 0 without ever becoming
-        // a dropped item. STORED_ITEMS holds no entry for the player once the item is returned.
-        assertEquals(1, itemsOnGround().size());
+        // The f_42747_ item is still the only thing on the ground, so the sword went back into slot 0
+        // without ever becoming a dropped item. STORED_ITEMS holds no entry for the player once the
+        // item is returned.
+        assertEquals(List.of(Items.f_42747_), itemTypesOnGround());
         assertFalse(ModBehindPlayerEvents.SoulBound.DeathItemStorage.STORED_ITEMS.containsKey(player.m_142081_()));
     }
 
@@ -50,9 +79,9 @@
     void keptItemsThatNoLongerFitAreDroppedBesideTheRespawnedPlayer() {
         // Filling all 36 f_35974_ slots leaves the kept hoe from f_35976_ nowhere to go after
         // respawn, so it must overflow.
-        for (int i = 0; i < 36; i++) player.m_150109_().f_35974_.set(i, stack(ModItems.HEBIUM_PICKAXE));
+        for (int i = 0; i < 36; i++) putInSlot(i, stack(ModItems.HEBIUM_PICKAXE));
         player.m_150109_().f_35976_.set(0, stack(ModItems.HEBIUM_HOE));
-        player.m_6469_(DamageSource.f_19317_, 1000);
+        killPlayer();
         assertTrue(itemsOnGround().isEmpty());
         ServerPlayer respawned = server.respawn(player);
         assertTrue(respawned.m_150109_().f_35974_.stream().allMatch(s -> s.m_41720_() == ModItems.HEBIUM_PICKAXE.get()));
@@ -65,12 +94,10 @@
 
     @Test
     void tossedListedItemIsInvulnerableAndNeverAgesUnlistedOneIsUntouched() {
-        player.m_150109_().f_35974_.set(0, stack(ModItems.OBA_HEBIUM_RING));
-        player.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42747_));
-        ItemEntity kept = player.tossSelected(true);
-        player.m_150109_().selected = 1;
-        // Selecting slot 1 before the second toss makes it throw the plain stack.
-        ItemEntity plain = player.tossSelected(true);
+        putInSlot(0, stack(ModItems.OBA_HEBIUM_RING));
+        putInSlot(1, new ItemStack(Items.f_42747_));
+        ItemEntity kept = tossSlot(0);
+        ItemEntity plain = tossSlot(1);
         assertTrue(kept.isInvulnerable());
         assertEquals(10, kept.getHealth());
         assertEquals(Short.MIN_VALUE, kept.getAge());
